What a list type means in the app center adapter is spelled out in two unrelated spots: one picks the row layout, the other decides which appType its items are given. The student and teacher variants are paired up again by hand in the second spot, and the appType codes are bare strings. A list type added in one spot and forgotten in the other would quietly be treated like a magic list. Please have each list type described once, in one spot, with the codes named. Layouts, resulting appType values and everything the list activities call must stay as they are.

The adapter handles six list types, and each carries two facts: the layout its rows use and the rule for the appType its items end up with. The constructor states the first fact through six registerMultiItem calls. The second fact sits in a switch on mAppType inside convert, where the competition pair yields "TO", the sync pair yields "C", and everything else falls to a default that fills in "T" only when the item has no appType of its own. To know what TYPE_TEACHER_SYNC does, I have to read both spots and put them together.

The awkward part is the default branch. The two magic types are never named in the switch, so their rule is implied by their absence. A seventh type registered in the constructor but not given a case would land in that same branch and behave like a magic list, with nothing to point out the omission. The layout registration and the appType rule belong together, and nothing in the present shape makes whoever adds a type think about both.

I want the registration itself to carry both facts. A private registerListType takes the list type, the layout and a fixed app type, passes the first two on to registerMultiItem, and records the third in mFixedAppTypes. The constructor then reads as a table of six rows, and the magic rows say null explicitly, which means that their items keep what they arrive with. A new type cannot be registered through this helper without the author answering the appType question.

An enum with one constant per list type is the obvious alternative, and I decide against it. The public constants are ints, and the competition, improve and sync practice activities each pass one of them to setAppType, choosing teacher or student by login. An enum would need a lookup from int to constant, and that lookup would need an answer for an int it does not know, either an exception or a null, neither of which exists today. A SparseArray keyed by the same ints avoids the question: a missing key gives null, which is exactly the path the default branch covers now.

The other small option is to leave the switch alone and just add explicit magic cases. That would make the magic rule visible, but the two descriptions would still live apart and the student and teacher pairs would still be matched by hand a second time. It treats the symptom and leaves the duplication, so I prefer to pay for one small map.

In convert, the whole switch becomes a single assignment from resolveAppType, which takes the item's current appType and returns the one to bind with. It looks up the fixed value for mAppType, returns that if there is one, and otherwise returns the item's own value or "T" when that is empty. The data object must still be changed in place, because the comment directly above says that goChallenge later reads the appType set there. So the result is written back to data.appType before the view is touched, as it is now.

Taking an item that arrives with "T" on a list of type TYPE_TEACHER_SYNC: the present switch matches the sync case and sets "C"; the new lookup finds "C" under that type and returns it, so the item again ends as "C". Taking an item with "" on TYPE_STUDENT_MAGIC: today the default branch sees an empty string and writes "T"; afterwards the lookup gives null, the emptiness check holds, and "T" comes back. If that magic item arrives with "C" instead, the present code leaves it alone, and resolveAppType returns the same "C".

One difference is that the magic path now always assigns data.appType, even when the value does not change. It writes back the very reference it read, so for a plain field, which the direct assignments suggest this is, there is no effect. A null appType still goes through TextUtils.isEmpty and still becomes "T". A list type that was never registered has no entry in the map and so follows the same rule as the default branch does today; I am deliberately not adding a new failure there.

Initialisation order deserves a look, since the constructor now writes to an instance field. mFixedAppTypes has an initialiser, and Java runs those after the superclass constructor and before the body of this one, so the array exists by the first registerListType call. The three codes become private constants: APP_TYPE_COMPETITION, APP_TYPE_SYNC and APP_TYPE_MAGIC_DEFAULT. The last name says that it is a fallback and not a forced value, which is the distinction the bare "T" hides. They stay private because nothing outside needs them for this purpose.

A test should pin down the appType outcome for all six types, each with an empty, a null and an already filled value. The competition types must give "TO" and the sync types "C" whatever comes in, while the magic types must give "T" for the first two and preserve the third. It should also check that the data object itself carries the result after binding, not only the view. The layout per type is worth a simple check too, because the six registrations are retyped here and a swapped pair would compile without complaint.

@@ -7,6 +7,7 @@
 package net.fenrezo.xuelets.magicwork.v3.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import net.fenrezo.android.extension.recycler.XLBaseAdapter;
 import net.fenrezo.android.extension.recycler.XLBaseViewHolder;
@@ -25,6 +26,10 @@
     public static final int TYPE_TEACHER_MAGIC = 4;
     public static final int TYPE_STUDENT_SYNC = 5;
     public static final int TYPE_TEACHER_SYNC = 6;
+
+    private static final String APP_TYPE_COMPETITION = "TO";
+    private static final String APP_TYPE_SYNC = "C";
+    private static final String APP_TYPE_MAGIC_DEFAULT = "T";
     /**
      * Defaults to the student competition type until setAppType is called.
      */
@@ -33,15 +38,32 @@
 
     private String mH5Url;
 
+    /**
+     * App type written over every item of a list, keyed by list type. A list type with no entry
+     * keeps the app type its items arrive with and only fills in a missing one.
+     */
+    private final SparseArray<String> mFixedAppTypes = new SparseArray<>();
+
     public AppCenterAdapter() {
         // Student magic and sync share one layout, and all three teacher types share another; each
         // layout's root view must be a BaseChallengeView, because convert casts to it.
-        registerMultiItem(TYPE_STUDENT_COMPETITION, R.layout.item_app_center_challenge);
-        registerMultiItem(TYPE_STUDENT_MAGIC, R.layout.item_app_center_student_magic);
-        registerMultiItem(TYPE_STUDENT_SYNC, R.layout.item_app_center_student_magic);
-        registerMultiItem(TYPE_TEACHER_COMPETITION, R.layout.item_app_center_teacher_magic);
-        registerMultiItem(TYPE_TEACHER_MAGIC, R.layout.item_app_center_teacher_magic);
-        registerMultiItem(TYPE_TEACHER_SYNC, R.layout.item_app_center_teacher_magic);
+        registerListType(TYPE_STUDENT_COMPETITION, R.layout.item_app_center_challenge, APP_TYPE_COMPETITION);
+        registerListType(TYPE_STUDENT_MAGIC, R.layout.item_app_center_student_magic, null);
+        registerListType(TYPE_STUDENT_SYNC, R.layout.item_app_center_student_magic, APP_TYPE_SYNC);
+        registerListType(TYPE_TEACHER_COMPETITION, R.layout.item_app_center_teacher_magic, APP_TYPE_COMPETITION);
+        registerListType(TYPE_TEACHER_MAGIC, R.layout.item_app_center_teacher_magic, null);
+        registerListType(TYPE_TEACHER_SYNC, R.layout.item_app_center_teacher_magic, APP_TYPE_SYNC);
+    }
+
+    /**
+     * Declares everything that depends on a list type: its row layout and the app type its items
+     * are given. Pass null as fixedAppType for a list whose items keep their own app type.
+     */
+    private void registerListType(int listType, int layoutId, String fixedAppType) {
+        registerMultiItem(listType, layoutId);
+        if (fixedAppType != null) {
+            mFixedAppTypes.put(listType, fixedAppType);
+        }
     }
 
     @Override
@@ -49,26 +71,23 @@
         // The data object is changed in place, so the appType it gets here is what goChallenge
         // later reads. For example, a sync list turns every item into "C", while a magic item
         // arriving with "" becomes "T".
-        switch (mAppType) {
-            case TYPE_STUDENT_COMPETITION:
-            case TYPE_TEACHER_COMPETITION:
-                data.appType = "TO";
-                break;
-            case TYPE_STUDENT_SYNC:
-            case TYPE_TEACHER_SYNC:
-                data.appType = "C";
-                break;
-            default:
-                if (TextUtils.isEmpty(data.appType)) {
-                    data.appType = "T";
-                }
-                break;
-        }
+        data.appType = resolveAppType(data.appType);
         BaseChallengeView challengeView = ((BaseChallengeView) helper.itemView);
         challengeView.setILChallenge(mILChallenge);
         // Set before bindData so the view has the link while it binds.
         challengeView.setH5Url(mH5Url);
         challengeView.bindData(data);
+    }
+
+    /**
+     * Returns the app type an item is bound with on the current list.
+     */
+    private String resolveAppType(String itemAppType) {
+        String fixedAppType = mFixedAppTypes.get(mAppType);
+        if (fixedAppType != null) {
+            return fixedAppType;
+        }
+        return TextUtils.isEmpty(itemAppType) ? APP_TYPE_MAGIC_DEFAULT : itemAppType;
     }
 
     @Override
